Each clock check saves one reading of the system clock, then reads the clock again for every comparison it makes. Its verdict can therefore mix two different later moments. If the clock steps back between those later readings, the check can still print "Ok, time still moving forward".

Every check should base its verdict on a single pair of readings, so the printed line is always true of that pair. The three messages must keep their exact wording. It should also be possible to test the verdict with chosen readings, without relying on the real clock.

The seven clock checks all have the same body. Each saves System.currentTimeMillis() in t1, asks whether a fresh reading is less than t1, and if not, asks whether yet another fresh reading equals t1. Whatever passes both questions falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the last branch is only sound if both questions are about the same number. For a fixed pair of values, not less and not equal does mean greater. Here the first question is about one later moment and the second about another, so the else branch really means that the second reading was not less than t1 and the third was not equal to it. That is weaker than what the message claims.

Let me take a concrete run. Say t1 is 5000, the next reading is 5000, and the clock is then set back slightly so the third reading is 4999. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and prints "Ok, time still moving forward". The clock has just gone backwards, and this is exactly the event the first branch exists to announce. With one pair, t1 is 5000 and t2 is 5000, the verdict is "Time stood still!", and that is true of the two readings it rests on.

The opposite confusion is possible as well. With readings of 5000, 5003 and 5000, the present code passes the first test and then finds the third reading equal to t1, so it prints "Time stood still!" although it has already seen the clock at 5003. Under the new code the third reading never happens, the pair is 5000 and 5003, and the output is "Ok, time still moving forward".

A backward step in such a narrow window is rare, but an ordinary case is affected too. The comment in checkClockFirst walks through it: 5000, then 5000, then 5001, which prints the forward message today. A single pair of 5000 and 5000 gives "Time stood still!" instead. So a reader running these checks will probably see the forward line slightly less often, because there is one less chance for the millisecond to tick over. That is a visible shift, and it follows directly from judging one pair.

The smallest repair would be to save a second local in each method and leave the seven if chains alone. That corrects the logic, but it keeps seven copies of the same decision, and the next adjustment would have to be made seven times without a slip. Since every one of those bodies has to change anyway, I prefer to have the readings taken in one place and the decision made in one place.

I split that into two pieces. A private static helper, reportClockMovement, takes exactly two readings and prints the result. A small nested enum, ClockMovement, holds the three outcomes with their messages and decides which one applies to a pair of long values. The checks each become a single call to the helper. Their names, visibility and void return stay as they are, so anything that calls them keeps compiling.

The split is mainly about testing. With the decision buried between calls to the system clock, the backward branch can only be reached by changing the machine's time at the right instant. A function from two numbers to an outcome needs none of that. I considered passing a clock source into the helper, but that would be extra machinery for a method whose only remaining job is to read twice and print. The part worth testing is the comparison, and plain numbers are enough for it.

An enum suits this better than a method returning the message text. Tests can then compare outcomes rather than sentences, and each sentence sits beside the outcome it describes. It also gives the useful remark about wall-clock adjustment a natural home on BACKWARD, where it used to sit inside the first branch of checkClockFirst. I keep the type package-private, because nothing suggests that code outside the package needs it.

Inside between I compare the two values directly and do not take the sign of their difference. Real readings are nowhere near the limits of long, but a subtraction could overflow for extreme arguments, and a method open to arbitrary test values should be right for all of them. The comparison is total: later is less than earlier, equal to it, or greater, so exactly one outcome applies and FORWARD finally means greater.

Equality deserves a careful word. STILL says only that the clock reported the same value twice. It does not prove that no time passed, since both readings may fall within one millisecond and the platform may update the clock more coarsely than that. The message is playful and I leave it alone, but the comment on the constant should say what the outcome really means. I also do not switch to System.nanoTime. It is not a wall clock, so the backward case, which is half the fun of the demo, would lose its meaning.

Some comments become false and have to move with the code. The opening description says the checks compare a saved reading against later readings, and ends by saying that no method calls another. Both need correcting: there is now one later reading, and the clock checks share a helper. The note in checkClockFirst about each test reading the clock again, together with its 5000 and 5001 example, describes behaviour that no longer exists, so it goes.

A test should pin the decision with fixed pairs: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. Adding Long.MIN_VALUE with Long.MAX_VALUE, in both orders, guards against someone later rewriting the comparison as a subtraction. A second test should hold the three messages to their exact text, because that output is all a user of the checks sees.

For the checks themselves, a test can capture standard output and assert that each prints exactly one line and that the line is one of the three messages. It should not insist on which one, because that still depends on the real clock. I would run it over all seven, since the point of the change is that they behave alike, and a check left on the old logic would be easy to overlook by eye.

@@ -1,15 +1,48 @@
 /*
  * Holds independent demo methods with no fields and no required call order. Static methods print a
- * greeting. Clock-check methods compare one saved System.currentTimeMillis reading against later
- * readings and print whether time went back, stood still or moved on. Failure methods always throw
- * a RuntimeException that wraps a checked Exception. The remaining methods either return a new
- * Date or run an empty loop. No method calls another.
+ * greeting. Clock-check methods compare one pair of System.currentTimeMillis readings and print
+ * whether time went back, stood still or moved on. Failure methods always throw a RuntimeException
+ * that wraps a checked Exception. The remaining methods either return a new Date or run an empty
+ * loop. Only the clock checks call another method: they share one private helper.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockDemoAlt {
+  /** How the wall clock moved between two readings, with the line the clock checks print for it. */
+  enum ClockMovement {
+    /**
+     * Possible only if system time is adjusted backwards between the readings, since
+     * currentTimeMillis reports wall-clock time.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The clock reported the same value twice; less than one clock tick may still have passed. */
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /** Judges a single pair of readings, so exactly one of the three outcomes applies. */
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * args is ignored, so the output is the same for any array or for null.
    */
@@ -30,19 +63,7 @@
   }
 
   public void checkClockFirst() {
-    // The "<" and "==" tests each read the clock again rather than reusing one second reading.
-    // Example: t1 = 5000, the next reading is 5000 (not less), and the third reading is 5001, so
-    // neither earlier branch matches and "Ok, time still moving forward" prints.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      // Possible only if system time is adjusted backwards between readings, since
-      // currentTimeMillis reports wall-clock time.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -66,14 +87,7 @@
   }
 
   public void checkClockSecond() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date getCurrentDateSecond() {
@@ -85,36 +99,15 @@
   }
 
   public void checkClockThird() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockFourth() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockFifth() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwFailureSecond() {
@@ -126,25 +119,11 @@
   }
 
   public void checkClockSixth() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockSeventh() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void spinFirst() {
@@ -163,4 +142,14 @@
   public void spinFourth() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Reads the clock exactly twice and prints the verdict on that pair. Example: readings of 5000
+   * and 5000 print "Time stood still!", whatever the clock does afterwards.
+   */
+  private static void reportClockMovement() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(t1, t2).getMessage());
+  }
 }
